Tapping the invite button on a status-1 contact can send the same invite more than once. The button keeps its active look and stays tappable until the server answers. The running request is also tied to a row number, not to the person tapped. If the host hands the adapter a refreshed list before the answer arrives, the invite can go to whoever now sits in that row, and a different row gets marked as invited. Invites should reach exactly the contact that was tapped, at most once at a time. While one is in flight, the row should visibly show it, including after a list refresh.

Today a tap on a status-1 button writes the tapped position into the shared field mPosition and then constructs a sendInvite task. The task copies that field into mTaskPosition when it is created. From then on everything the task does goes through that index. In doInBackground it calls getItem(mTaskPosition).getUserId() on a worker thread. In onPostExecute it calls mData.get(mTaskPosition).setStatus(3) and passes mData back to setData. The contact's status stays 1 until onPostExecute runs, so the button keeps the active background during the whole request.

That leaves two gaps. First, nothing stops a second tap. The onClick listener reads info.getStatus() at tap time, sees 1 again, and starts another task. Each task shows its own toast. If the server accepts both, both award the A_M_009 points, and more likely the second shows "你已经邀请过或邀请失败". Second, the index is resolved late. doInBackground looks up the row only when the worker gets around to it, and onPostExecute looks it up again afterwards. setData keeps whatever list the caller hands in. If the activity refreshes the list in between, for example by reloading the invite list, position 0 may be someone else. The invite then goes to the wrong user id, or the status change lands on the wrong Contact.

As an example, take a list of A (status 1, user id 7) and B (status 1, user id 9). I tap A, and before the task finishes the host calls setData with a refreshed list of B' and A'. Under the present lines, mTaskPosition is 0. If the worker has not started yet, sendInvite is called with 9. Either way, onPostExecute sets B' to status 3 and A' still shows the active invite button. Under the new lines the task holds A itself. It sends 7 and marks both A and A' as 3, because A' carries the same user id. B' stays at 1.

As a second example, I tap A twice quickly. Today that gives two tasks and two server calls. With the change, the first tap records A as pending and redraws. The row then binds with a dimmed, disabled button, and even a tap that slips in before the redraw finds A already pending and does nothing, so there is one call.

For the fix, I pass the tapped Contact into the task's constructor instead of routing a row number through a shared field. The listener already closes over info, the Contact bound to that row, so the data is right there. This removes mPosition entirely. It also removes the ordering rule the class header warns about, that the field must be written before the task is constructed. The header and field comments that describe mPosition have to be rewritten to match. doInBackground then reads only mContact.getUserId() and no longer touches mData from the worker thread. That is a small improvement on its own, since the list belongs to the UI side.

For the pending state, the code itself suggests one option: set a new status value on the Contact. The status codes 0 to 3 are shared with whatever the server and the activity produce, though. Inventing a code such as 4 would change data the caller owns and could be misread elsewhere. The default branch of the bind switch also leaves a recycled row's text and background untouched, so an unknown status renders badly. I keep the pending state inside the adapter instead, as a set of invite keys.

I key that set by the contact's user id rather than by Contact identity. A refreshed list from setData normally brings new Contact objects for the same people. Keying by id keeps a row dimmed after a refresh while its request is still running. The helper inviteKey returns getUserId() as an Object. That works whether the id is a String or a boxed number, because a primitive return autoboxes on the way out, so I don't need to know its exact type. HashSet tolerates a null key as well. The comparison in markInvited treats two nulls as equal and otherwise uses equals.

At bind time, after the existing status switch, the row checks isInvitePending. If it is pending, the background is replaced with the same social_btn_fd_dim drawable that statuses 2 and 3 use. The text stays the status-1 invite label, so the user still sees what is happening. setEnabled(!pending) is called on every bind, not only when the row is pending. Views are recycled, and a view that last showed a pending row must become tappable again for its new row. A disabled TextView does not fire its click listener, which is what blocks the second tap once the redraw happens. The listener also checks the set itself, through the boolean that mPendingInvites.add returns. That covers a tap that arrives between adding the key and the redraw. When the add fails, the case breaks out before starting a task or sending the access tracking. So a suppressed duplicate is not tracked as a separate AddFriend_Community access, which matches what actually happened.

The task's completion keeps today's visible results. Success shows "邀请成功" and awards A_M_009. Failure shows the other toast. Both end with status 3 and a redraw, now through markInvited instead of setData(mData). setData(mData) only reassigned the same reference and called notifyDataSetChanged, so calling notifyDataSetChanged directly is equivalent. Before that, the key is removed from the pending set, so the redraw no longer forces the dimmed look. Status 3 already selects that look in the switch. markInvited sets status 3 on the captured Contact, which is what the old code did to the row it believed was tapped. It also sets status 3 on every contact in the current mData with the same key, and it skips the loop when mData is null, because setData(null) is a legal call that empties the view. Success and failure both still setting 3 is deliberate. Retrying failed invites would change what users see and is a separate question.

Unboxing result in the if stays as it is. sendInvite's return is used exactly as before, and I don't want to alter how a null from ApiService behaves as part of this change.

The nested class keeps its name sendInvite. Its only construction is inside the listener, and as an inner class of the adapter nothing outside can reasonably build it without an adapter instance. So replacing the no-argument constructor with one that takes a Contact affects no caller. The activity uses only the constructor, setType and setData. Those keep their signatures and behaviour, apart from setData's comment, which I reword: status changes now land in whichever list is current when the result arrives, and pending marks survive a list swap.

The imports gain HashSet and Set. Everything else used in the new lines is already in the file: Contact, notifyDataSetChanged, the dim drawable and setBackgroundDrawable. The comment on the bind-time listener said it captures "this row's position and Contact". The Contact is now the only thing that matters, so I reword it.

There is one edge case left. If the activity is torn down mid-request, onPostExecute still runs and shows its toast. That was already true and is unrelated to the duplicate and wrong-row problems, so I leave it.

A test should pin down several things. A second click on the same status-1 contact while the first task has not completed starts no second task. The bound button is disabled and dimmed while pending, and enabled again after rebinding into a non-pending row. After setData swaps in a reordered list of fresh Contact objects, the completed task marks the contact with the tapped user id as status 3 and leaves the contact now at the old position alone. setData(null) before completion must not throw.

@@ -3,9 +3,9 @@
  * button's look and its tap action depend on the contact's status code. The host supplies rows
  * through setData and picks the avatar mode through setType, and getView binds a new or recycled
  * row through a cached ViewHolder. Tapping a status-0 button opens an SMS composer with a preset
- * message. Tapping a status-1 button starts a sendInvite task off the UI thread, whose result
- * marks that row status 3 and redraws the list. The tapped row reaches the task only through
- * mPosition, so that field must be written before the task is constructed.
+ * message. Tapping a status-1 button starts a sendInvite task off the UI thread for that row's
+ * Contact; while it runs the button is dimmed and ignores further taps, and its result marks
+ * that contact status 3, in whatever list is current by then, and redraws the list.
  */
 package com.wellatro.hmsapp.cherrypicks.adapter;
 
@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFriendAdapter extends BaseAdapter {
 
@@ -42,10 +44,11 @@
     List<Contact> mData;
     DisplayImageOptions options;// 显示图像的选择。
     /**
-     * Holds the row of the last status-button tap. sendInvite copies it when it is created, so a
-     * later tap does not change which row an earlier task uses.
-     */
-    private  int mPosition=0;
+     * User ids of contacts whose invite request is still running. Only touched on the UI thread:
+     * added on tap, removed in sendInvite.onPostExecute. Keyed by user id rather than by row or
+     * Contact object, so the mark survives setData handing in a refreshed list.
+     */
+    private final Set<Object> mPendingInvites = new HashSet<Object>();
     /**
      * Only 1 loads each contact's icon from its URL; any other value, including the default 0,
      * draws the generic no-photo background on every row.
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so status changes made by sendInvite land in that same
-     * list; passing null empties the view because getCount then returns 0.
+     * Keeps the caller's list by reference, so status changes made by sendInvite land in the list
+     * that is current when the invite finishes; invites still running stay marked as pending in
+     * the new list. Passing null empties the view because getCount then returns 0.
      */
     public void setData(List<Contact> data) {
         mData = data;
@@ -160,12 +164,20 @@
                 break;
         }
 
-        // A fresh listener is set on every bind so that it captures this row's position and
-        // Contact rather than those of the row the view was recycled from.
+        // While an invite for this contact is in flight its button is dimmed and disabled, so a
+        // second tap cannot start another request. setEnabled is applied on every bind because
+        // the view may be recycled from a row that was pending.
+        boolean pending = isInvitePending(info);
+        if (pending) {
+            holder.contact_status_button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.social_btn_fd_dim));
+        }
+        holder.contact_status_button.setEnabled(!pending);
+
+        // A fresh listener is set on every bind so that it captures this row's Contact rather
+        // than the one of the row the view was recycled from.
         holder.contact_status_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                 mPosition=position;
                  // The status is read again at tap time, so once a task has set it to 3 the tap
                  // falls to default and does nothing, as it does for 2.
                  switch (info.getStatus()){
@@ -186,7 +198,14 @@
                          /**
                           * 发送邀请
                           */
-                         sendInvite task = new sendInvite();
+                         // A tap that arrives while this contact's invite is still running is
+                         // ignored instead of sending a duplicate request.
+                         if (!mPendingInvites.add(inviteKey(info))) {
+                             break;
+                         }
+                         // Redraw at once so the row shows its dimmed, disabled button.
+                         notifyDataSetChanged();
+                         sendInvite task = new sendInvite(info);
                          // From Honeycomb on, plain execute() runs tasks one at a time on a serial
                          // executor; the thread pool lets several invites proceed in parallel.
                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -205,6 +224,35 @@
         return convertView;
     }
 
+    /**
+     * Identifies a contact for invite tracking by its user id, so the same person is recognised
+     * even when setData hands in a fresh Contact object for them.
+     */
+    private Object inviteKey(Contact contact) {
+        return contact.getUserId();
+    }
+
+    private boolean isInvitePending(Contact contact) {
+        return mPendingInvites.contains(inviteKey(contact));
+    }
+
+    /**
+     * Sets status 3 on the contact an invite was sent for and on every contact in the current
+     * list with the same user id, then redraws.
+     */
+    private void markInvited(Contact contact, Object key) {
+        contact.setStatus(3);
+        if (mData != null) {
+            for (Contact c : mData) {
+                Object other = inviteKey(c);
+                if (key == null ? other == null : key.equals(other)) {
+                    c.setStatus(3);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView community_itmeno;//序号
         ImageView head;
@@ -217,31 +265,37 @@
     class sendInvite extends AsyncTask<Integer, Void, Boolean> {
 
         /**
-         * Field initialisers run inside the constructor on the tapping UI thread, so this copy
-         * sees the row of the tap that created the task.
+         * The contact whose button was tapped. Holding the Contact itself rather than a row index
+         * keeps the task pointed at the right person even if setData supplies a different list
+         * before the request finishes.
          */
-        private final int mTaskPosition = mPosition;
+        private final Contact mContact;
+        private final Object mKey;
+
+        sendInvite(Contact contact) {
+            mContact = contact;
+            mKey = inviteKey(contact);
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             ApiService apiService = ApiService.getInstance(mContext);
-            // Uses mPosition as it was when the task was created.
-            return apiService.sendInvite(getItem(mTaskPosition).getUserId());
+            // Reads only the captured contact, never mData, from the worker thread.
+            return apiService.sendInvite(mContact.getUserId());
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Success and failure both set status 3 and pass the same list back to setData, which
-            // only triggers a redraw showing the dimmed button; only success awards points.
+            // The contact stops being pending first, then success and failure both set status 3
+            // and redraw, showing the dimmed button; only success awards points.
+            mPendingInvites.remove(mKey);
             if (result) { // 如果邀请发送成功
                 Toast.makeText(mContext, "邀请成功", 1000).show();
                 RewardingRule.getInstance(mContext).addPoint("A_M_009", 2L);
-                mData.get(mTaskPosition).setStatus(3);
-                setData(mData);
+                markInvited(mContact, mKey);
             }else {  // 否则
                 Toast.makeText(mContext, "你已经邀请过或邀请失败", 1000).show();
-                mData.get(mTaskPosition).setStatus(3);
-                setData(mData);
+                markInvited(mContact, mKey);
             }
         }
     }
